When a compliance scorecard or timeline request comes back without data, the resulting exception is given nothing about which of the two was being loaded or for which business entity, and our code ignores the error messages the server sent. Make these failures explain themselves: say what was requested, for which entity, whether a timeline failure hit the first page or a later one, and why no data arrived. The failure should still be an Apollo exception with the underlying fetch failure as its cause, though its concrete class and text may change. Responses that carry data must behave as they do now.

Both compliance calls finish the same way. getScorecard executes its query and calls dataOrThrow on the response, and getCalendarEvents calls dataOrThrow on every value the watched operation emits. That is fine as a guard, because a missing payload becomes an exception and not a null. The weakness is in what the exception can say. The call takes no argument, so nothing at either site tells it that a scorecard or a timeline was wanted, or which businessEntityUuid the request was for.

The second gap is the reason. A response without data can arise in at least three ways: the fetch itself failed and the response carries an exception, the server answered with GraphQL errors and no data, or the response is empty with neither. The present lines read neither errors nor exception, so whatever the server wrote in its errors is only available if the library happens to surface it. I don't want to rely on that, since a server message is usually the quickest route to the cause.

I put the logic in one private extension on ApolloResponse, dataOrFail, which takes a short description of the request. It returns data when data is non-null and otherwise throws with the description followed by the reason. One helper serves both calls, so the two messages cannot drift apart. Wrapping dataOrThrow in a try and catch at each site would be the obvious alternative, but it would duplicate the wording and push the fetch failure one level further down the cause chain. Building the exception directly lets me pass the response's own exception as the immediate cause.

The thrown type matters to anyone catching it. I use DefaultApolloException, which is an ApolloException, so handlers written against that base type keep working. What could notice the difference is code that catches the narrower class dataOrThrow throws, or that compares its message text; I still have to check that nothing in the screens above the service does so. Construction is unaffected: the module provider and BusinessDataTest both build the service from just the client, and nothing here asks for more.

Take a scorecard request for entity b-1 where the server returns no data and a single error with message "Not permitted" and path scorecard. Today response.dataOrThrow() throws without being told about b-1, and our code never looks at that error. With the new lines the message reads "Compliance scorecard for business entity b-1 returned no data: Not permitted (at scorecard)". Had the error carried no path, the text would simply end after "Not permitted", because the location is appended only when the path is non-empty.

For the timeline, take the same entity with a non-null cursor and a dropped connection. The response then has no errors but does have an exception, so the message begins "Compliance timeline (later page) for business entity b-1 returned no data: the request failed with" and continues with that exception's own text, while the exception itself is the cause. A null cursor gives "first page" instead. I deliberately say only which kind of page it was and leave the cursor value out, since it is an opaque token that would lengthen the message without helping a reader.

Order matters when a response has both errors and an exception. I describe the errors first, because they are the server's own explanation, and the exception is still attached as the cause, so nothing is lost. Several errors are joined with semicolons instead of keeping only the first. If there is neither, the message says that the server gave no reason, which is itself useful when looking at a misbehaving backend.

I leave two behaviours alone on purpose. A response with data and errors together still returns its data, as both calls do at present; turning partial results into failures would be a different decision and could blank screens that work today. The flow also still ends on the first value without data, since the throw still happens inside map. The watch helper comes from our network utilities, and I am assuming it emits ApolloResponse values, which the present dataOrThrow call on each value strongly suggests.

Tests should pin the message and cause for each of the three reasons on the scorecard call, then check the timeline once with a null cursor and once with a cursor to fix the page wording. One more case should return data alongside an error and assert that the data still comes through. For the fetch failure, I would assert that the thrown exception is an ApolloException and that its direct cause is the response's exception, as that is the part handlers are most likely to depend on.

@@ -2,14 +2,18 @@
  * Fetches compliance data through an Apollo GraphQL client. getScorecard runs one network-only
  * scorecard query and returns its scorecard fragment. getCalendarEvents builds a paged timeline
  * query covering the next 90 days and maps each value of the watched operation to its calendar
- * events connection.
+ * events connection. When a response carries no data, both throw an ApolloException whose message
+ * names the request, the business entity and the reason, with any fetch failure as its cause.
  */
 package com.ixbevia.data.compliance.impl.service
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.ixbevia.core.network.utils.watch
 import app.graphql.operations.ComplianceScorecardQuery
 import app.graphql.operations.ComplianceTimelineQuery
@@ -35,9 +39,9 @@
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .execute()
 
-        // dataOrThrow throws when the response carries no data, so callers get an exception rather
-        // than a null scorecard.
-        val data = response.dataOrThrow()
+        // dataOrFail throws when the response carries no data, so callers get an exception that
+        // explains the failure rather than a null scorecard.
+        val data = response.dataOrFail("Compliance scorecard for business entity $businessEntityUuid")
         val scorecard = data.scorecard
 
         return scorecard.ixbeViaEntityScorecard
@@ -73,10 +77,38 @@
 
         val operation = client.query(query)
             .fetchPolicy(fetchPolicy)
-        // A response without data makes dataOrThrow throw inside map, which ends the flow with
+
+        // The cursor is an opaque token, so the description only tells a first page from a later one.
+        val page = if (cursor == null) "first page" else "later page"
+        val request = "Compliance timeline ($page) for business entity $businessEntityUuid"
+
+        // A response without data makes dataOrFail throw inside map, which ends the flow with
         // that exception for the collector.
-        return operation.watch().map {
-            it.dataOrThrow().complianceTimeline.zenCalendarEventsCursorPageConnection
+        return operation.watch().map { response ->
+            response.dataOrFail(request).complianceTimeline.zenCalendarEventsCursorPageConnection
+        }
+    }
+
+    // Returns the data even when the response also lists errors. Without data it throws, using
+    // request to say what was being loaded and keeping the fetch failure, if any, as the cause.
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrFail(request: String): D =
+        data ?: throw DefaultApolloException(
+            "$request returned no data: ${describeFailure()}",
+            exception,
+        )
+
+    // Errors sent by the server come first because they are the most specific explanation.
+    private fun ApolloResponse<*>.describeFailure(): String {
+        val serverErrors = errors.orEmpty()
+        val fetchFailure = exception
+
+        return when {
+            serverErrors.isNotEmpty() -> serverErrors.joinToString("; ") { error ->
+                val path = error.path?.joinToString(".")
+                if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+            }
+            fetchFailure != null -> "the request failed with $fetchFailure"
+            else -> "the server gave no reason"
         }
     }
 
